The check that leaves an area name alone when it "already starts with the division name" is a plain text prefix test. It also matches areas whose own name merely begins with the same letters. Under a division "York", an area "Yorkville" keeps its bare name, while its siblings show as "York - Centre" and the like. This makes subscription labels inconsistent, and users cannot tell which division an area belongs to. The division name should count as already present only when it forms a whole leading word or phrase of the area name. Names that really carry it, or an existing "Division - Area" label, should stay unchanged.

Today `fromJson` takes `area.name` and tests `name.startsWith(division.name)`. When that is false and `countryUtil.shouldUseDivisionAsHeader` says the current country does not show the division as a header, it builds the label as the division name, " - ", then the area name. When the test is true, the label stays as the area name. The intent, from the comment, is to avoid doubling a division name the area already carries. A raw `startsWith` cannot see the difference between carrying the division name and merely sharing its first letters.

Take division "York" and area "Yorkville" in a country that does not use the division as a header. `"Yorkville".startsWith("York")` is true, so the label stays "Yorkville". An area "Centre" under the same division becomes "York - Centre". The same list then shows one area with its division and one without, and the reason is only how the area happens to be spelled. With the fix, "Yorkville" becomes "York - Yorkville". "York - Centre" coming from the server, or an area named exactly "York", still stays as it is.

The rule I want is that the division name is present only if it is a prefix and ends on a word boundary. Either the name is exactly the division name, or the character right after the prefix is not a letter or digit. Space, dash, comma and the " - " separator this method itself produces all qualify. I also want to treat the boundary as satisfied when the division name itself ends in a non-alphanumeric character, such as "St.". Then "St.Louis" under "St." still counts as carrying it, because the author clearly put a break there.

I considered two other approaches. One is to check for the exact " - " separator only. That would start prefixing "Springfield Heights" under "Springfield" into "Springfield - Springfield Heights", which is a regression for names that today read fine. The other is a case-insensitive or token-split comparison. That changes more behaviour than the problem calls for, and it would have to guess at locale rules. The boundary check is conservative. It only changes the outcome for names where the prefix runs straight into another letter or digit, which are exactly the names the current test gets wrong.

I put the rule in a small private static helper next to `fromJson`, so the condition reads as one call and the reasoning lives in one place. `Character.isLetterOrDigit` is in `java.lang`, so no import is needed. The header branch is untouched: when `shouldUseDivisionAsHeader` returns true, the name is still left as the area gives it, whatever the prefix test says. The comment above the condition needs rewording, because it currently says any name starting with the division name is left unchanged, and that stops being true.

There are edge cases to keep. An empty `division.name` currently makes `startsWith` true for every area, so no label ever becomes " - Downtown". The helper must keep that, so an empty division name returns true before any character is inspected. The case where the name is shorter than the division name is covered by the `startsWith` check failing first, so `charAt` is never called past the end. A name equal to the division name returns true through the length check. The method still dereferences `division.name` and `area.name` as before, and the stated contract that the division is non-null whenever an area is present is unchanged.

Nothing else in the conversion moves. The id, coordinates, `geoPoint`, parent, reserve flag and timezone fields are all copied exactly as now. The list overload and the wrapper overload only delegate, so `NotificationSubscriptionsApiClient`, which injects the converter lazily, keeps getting the same types and the same order. Only the display name of some area divisions changes.

A unit test should cover five cases, each with a stubbed country util that returns false for the header check. "Yorkville" under "York" gives "York - Yorkville". "York - Centre" under "York" stays unchanged. "York" under "York" stays "York". "Springfield Heights" under "Springfield" stays as it is. An empty division name leaves "Downtown" alone. One more case should stub the header check to true and confirm that "Yorkville" is left untouched there, so the header path is pinned as well.

@@ -56,8 +56,9 @@
 			// The JSON division must be non-null whenever an area is present. An area "Downtown"
 			// under division "Springfield" becomes "Springfield - Downtown", unless the current
 			// country uses the division as a header. A name that already starts with the division
-			// name is left unchanged.
-			if (!name.startsWith(division.name)) {
+			// name as a whole word, such as "Springfield - Downtown" or "Springfield Heights", is
+			// left unchanged; a name like "Springfieldtown" only shares letters and is prefixed.
+			if (!startsWithDivisionName(name, division.name)) {
 				if (!countryUtil.shouldUseDivisionAsHeader(currentCountryManager.getCurrentCountry())) {
 					name = division.name + " - " + area.name;
 				}
@@ -84,4 +85,24 @@
 		return notificationSubscription;
 	}
 
+	/**
+	 * Tells whether an area name already carries the division name as its leading word or phrase.
+	 * The division name must be followed by the end of the name or by a character that is neither
+	 * a letter nor a digit, unless the division name itself ends in such a character. An empty
+	 * division name counts as always present, so no label ever starts with a bare separator.
+	 */
+	private static boolean startsWithDivisionName(String name, String divisionName) {
+		if (!name.startsWith(divisionName)) {
+			return false;
+		}
+		int divisionLength = divisionName.length();
+		if (divisionLength == 0 || name.length() == divisionLength) {
+			return true;
+		}
+		if (!Character.isLetterOrDigit(divisionName.charAt(divisionLength - 1))) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(name.charAt(divisionLength));
+	}
+
 }
